When the welfare header layout lacks several of the views that bind needs, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, up to five times over. A failed bind should name every missing view at once, in the order they are looked up, separated by commas. With a single missing view the message must stay as it is today. If a layout both lacks a view and has another of the wrong type, the missing view should be what gets reported. A complete layout must bind as before.

bind looks up five children by id: container, arrow, notice, leftGrid and rightGrid. Each lookup stores its id in a local, checks the result for null and, on null, breaks out of a labelled block. Below that block the stored id is turned into a resource name and put into a NullPointerException. The one int that survives the break is the whole record of what went wrong, so the exception cannot mention more than one view however many are absent.

The existing comment admits this: with both grids missing, only R.id.hm is reported. That is accurate but unhelpful. The ids are short and alike, and several are likely to go missing together, for instance when a variant of the layout is restructured or a block of children is dropped. Each round of repair then reveals just one more id, although bind has everything it needs to reveal them all the first time.

The root cause is control flow rather than wording. Leaving at the first null means the later lookups never run, so improving the message alone gains nothing. I need all five lookups to run regardless of earlier results, and something that accumulates failures in place of a single int. A list of names, filled in lookup order, fits that directly.

One option is to keep the labelled block and, after a break, walk the five ids again to see which are absent. It leaves the success path alone, but it states the ids twice, and the two sequences can drift apart if a child is ever introduced or renamed. I prefer one pass in which each id appears once, with the null check moved into a small private helper that records the name and returns whatever it found. The five repeated blocks then shrink to five calls.

The helper can record either ids or names. Recording names straight away keeps the reporting end simple, since joining strings is all that remains. The resource lookup still happens only when a view is absent, so a complete layout never asks for a resource name. It costs one empty list per successful bind, which is negligible next to inflating a layout.

Running every lookup has a consequence I want to handle deliberately. Today each result is assigned to a typed local, so a child of the wrong class raises ClassCastException at its own lookup. If I kept typed locals while carrying on past nulls, a layout with no container and a wrongly typed arrow would stop with a cast failure before the missing container is ever reported. Today that same layout yields the NullPointerException for R.id.em, so this would be a step backwards.

To avoid that, I hold the five results as plain View and cast them only in the constructor call, once the list of missing names is known to be empty. Missing views therefore always win over wrongly typed ones. There is a small visible shift in the opposite arrangement: a wrongly typed arrow with the notice missing gives a ClassCastException now and will give a NullPointerException naming the notice. That seems the better answer, because the report of what is absent is then complete in every case.

A layout whose only fault is a wrong type still fails with ClassCastException. The cast of the root to LinearLayout moves ahead of the child casts, since arguments are evaluated from left to right, so if the root and a child are both of the wrong class it is the root that gets mentioned. The exception type is the same either way, and I see no reason to complicate the code over which of two bad casts speaks first.

On the message, I keep the existing prefix, "Missing required view with ID: ", for any number of names. A plural form for several would read a little better, but it would create a second text for anyone searching logs by the first. With one missing view the result is then character for character what it is now, and with more the names follow one another separated by a comma and a space. TextUtils.join from the platform does this without a hand-written loop.

Take a layout where only the two grids are absent. Under the present lines the lookup of R.id.hm returns null, the block is left with id equal to R.id.hm, and the message carries that one name; R.id.im is never looked up. Under the new lines the first three lookups succeed, the next two each record a name, and the message is the same prefix followed by the name of R.id.hm, a comma and a space, and the name of R.id.im.

Now take a layout where only the arrow is absent. Today bind stops at R.id.fm and puts its name after the prefix. With the new code the remaining three lookups run as well, find their views and record nothing, so the list holds a single entry and joining it produces just that entry with no separator. The two messages are identical, which is the compatibility I care about most here.

A null rootView fails at the first findViewById today. The helper calls findViewById on the same reference as its first action, so it still throws NullPointerException there, before any name is gathered. The remark about the two grids sharing a type also stays valid: swapping their ids in the layout swaps them silently, and counting absences does nothing to detect that, so I carry the warning over next to those lookups.

Some descriptions have to follow. The comment at the top of the file promises the first missing id's resource name, and the comment inside bind says only one grid is reported; both become false. Since the failure is now something a caller can usefully rely on, I also describe it on bind and point to it from the two inflate overloads, which end up in bind. The signatures stay put, so existing callers should compile untouched.

A test should pin down the message with one view missing, with both grids missing, and with all five missing, checking in the last case that the order is container, arrow, notice, leftGrid, rightGrid. It should also cover a layout that combines a missing view with a wrongly typed one, in both orders, expecting NullPointerException each time. A complete layout should return a binding whose two grids match R.id.hm and R.id.im respectively. Because the names come from real resources, these checks probably belong in a test that runs with Android resources available.

@@ -2,11 +2,12 @@
  * Binds a header layout with a LinearLayout root to a FrameLayout container, an arrow image, a
  * notice view and two WelfareTypeGridView grids. inflate turns the layout resource into a tree and
  * passes it to bind. bind resolves each child by id in a fixed order and throws
- * NullPointerException with the first missing id's resource name, or builds the binding once all
+ * NullPointerException with the resource names of all missing ids, or builds the binding once all
  * five are found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import cn.jaldenex.R;
 import cn.jaldenex.widget.gift.WelfareTypeGridView;
 import cn.jaldenex.widget.text.WelfareHeaderNoticeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelfareHeaderBinding implements ViewBinding {
     @NonNull
@@ -62,11 +67,13 @@
         return rootView;
     }
 
+    /** Inflates the header without a parent. Fails like {@link #bind} if views are missing. */
     @NonNull
     public static WelfareHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /** Inflates the header for the given parent. Fails like {@link #bind} if views are missing. */
     @NonNull
     public static WelfareHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -79,50 +86,40 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing view, in lookup order and separated by
+     * commas. Missing views are reported ahead of views of the wrong type.
+     */
     @NonNull
     public static WelfareHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The order is container, arrow, notice, leftGrid, rightGrid. If both grids are missing,
-        // only R.id.hm is reported, because the break happens at the first failure. A null
-        // rootView throws at the first findViewById.
-        missingId: {
-            id = R.id.em;
-            FrameLayout container = rootView.findViewById(R.id.em);
-            if (container == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // The order is container, arrow, notice, leftGrid, rightGrid. A null rootView throws at
+        // the first findViewById. The casts wait until all five views are present, so a view of
+        // the wrong type cannot hide a missing one.
+        View container = findRequired(rootView, R.id.em, missingNames);
+        View arrow = findRequired(rootView, R.id.fm, missingNames);
+        View notice = findRequired(rootView, R.id.gm, missingNames);
+        // Both grids share the type WelfareTypeGridView and differ only by id. Swapping the two
+        // ids in the layout would swap leftGrid and rightGrid without any error.
+        View leftGrid = findRequired(rootView, R.id.hm, missingNames);
+        View rightGrid = findRequired(rootView, R.id.im, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        return new WelfareHeaderBinding((LinearLayout) rootView, (FrameLayout) container,
+                (ImageView) arrow, (WelfareHeaderNoticeView) notice,
+                (WelfareTypeGridView) leftGrid, (WelfareTypeGridView) rightGrid);
+    }
 
-            id = R.id.fm;
-            ImageView arrow = rootView.findViewById(R.id.fm);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.gm;
-            WelfareHeaderNoticeView notice = rootView.findViewById(R.id.gm);
-            if (notice == null) {
-                break missingId;
-            }
-
-            id = R.id.hm;
-            // Both grids share the type WelfareTypeGridView and differ only by id. Swapping the
-            // two ids in the layout would swap leftGrid and rightGrid without any error.
-            WelfareTypeGridView leftGrid = rootView.findViewById(R.id.hm);
-            if (leftGrid == null) {
-                break missingId;
-            }
-
-            id = R.id.im;
-            WelfareTypeGridView rightGrid = rootView.findViewById(R.id.im);
-            if (rightGrid == null) {
-                break missingId;
-            }
-
-            return new WelfareHeaderBinding((LinearLayout) rootView, container, arrow, notice,
-                    leftGrid, rightGrid);
+    /** Returns the view with the given id, or null after adding its name to missingNames. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
